The history chart tests leave several paths unguarded. The time axis is checked only at its first point, so a label shifted by one point passes. The window popup's items are never checked, and going back to the three-day window is never tried. Nobody checks that the charts come back after the no-record hint. The no-unit toast is tried for one window only. Nothing shows that a newly opened page starts at the first unit and three days. These tests should cover each of these paths so that a regression fails.

The helper assertLines does most of the work. It waits for chart A's data object to change and rebuilds the begin and end times the page should have used. It fetches the records directly and then compares each chart's y values, in record order, with the parsed A, B or C temperature strings. That comparison is strict for the y values. The time axis gets much less: each chart checks only getFormattedValue(0) against records.get(0).getNumber() + "日", even though the comment above it says "each point's day of month". A formatter that always returns the first record's day passes, and so does one that drops a point and shifts every later label by one.

Closing that gap does not need a new source of truth. The same records list already gives the expected label for every index. I build two lists, one from records.get(i).getNumber() + "日" and one from the formatter at i, and compare them as wholes. A failure then prints both sequences, which reads better than a failure at the first bad index. getFormattedValue takes a float, and the int index widens to it. Take two records on day 13 and two on day 14. Today a formatter that returns "13日" everywhere passes. With the new check the expected list is "13日","13日","14日","14日", so the constant formatter fails at index 2.

The helper also ends by asserting that line_chart_ll is shown. The second test's comment says the hint replaces the charts rather than sitting beside them. So a successful load should also leave hint_ll hidden, and I assert that as well. This matters most for the recovery case below. There a page that showed the hint reloads a unit with records, and a hint left visible over fresh charts is exactly the bug to catch. assertFalse is not imported yet, so the imports need it.

In the first test, the window loop throws away the list that pick returns. The positions 1 to 3 are assumed to mean seven, fifteen and thirty days. That mapping is only checked afterwards, through assertLines with days[i] and the time_slot_tv text. I keep the returned items and assert that there are four. Item i + 1 must equal windows[i], and item 0 must equal the text time_slot_tv showed before any window was picked, which is the three-day default. That ties the popup's wording to what the view shows after each choice.

The loop also never goes back. After thirty days it stops, so a page that can widen its window but not narrow it again passes. I add a final pick of position 0 after the loop. It has to reload the second unit over three days through assertLines and restore the default text in time_slot_tv. With days = 3 the lower bound inside assertLines asks for at least 4 records, the same bound as the first load. The span is today plus the two whole days before it, which the helper's comment already works through.

To capture the default window text I read time_slot_tv just before the loop. By then a unit switch has happened but no window pick. The unit switch in this test leaves the window alone: the assertLines call after it still uses 3 days. So the text at that point is the default window's text.

In the third test, the second device's second unit brings up the hint "暂无历史记录", and line_chart_ll is GONE. That is where the test stops, so nothing shows that the page leaves that state. I switch back to position 0 of the unit popup and compare the popup items with the units' numbers in fetch order, as the first test does for the first device. Then assertLines must see fresh data for the first unit over three days. With the sharper helper, that also means the hint is hidden again, and unit_tv has to show the first unit's number.

The "before" for that reload is read right before the pick. If the no-record load left chart A's data untouched, before is the first unit's earlier data object, and the reload has to replace it. If the page cleared the chart, before is null and the wait only needs the first new data. assertLines compares by reference, so either way it waits for a real reload rather than passing on stale data.

Also in the third test, the no-unit device is asked for a window only at position 0. A page that guards only the default window and starts a query for the others passes today. I turn this into a loop over all four positions. Each choice must raise exactly one more toast, which ShadowToast.shownToastCount shows, and the latest toast must read "请选柜号". Each time the hint must stay with its text, and line_chart_ll must stay GONE. The original assertions already read the toast right after pick returns, so the toast appears synchronously on the item click and counting it directly after pick is safe. The toast count also guards against a double toast or a missing one, which the text alone cannot tell apart from a stale toast left by the previous position.

Last, a page opened anew must not inherit anything from an earlier page of the same row. The third test already opens two history pages from one MainActivity through openHistory, so a second page from the same row is reachable the same way. I add a test that moves the first page to the second unit and seven days, checking each step with assertLines. It then opens the history again from row 0. The new page must chart the first unit over three days, show the default window text and show the first unit's number, and the first page must still show its own choices.

I considered checking in the second test whether a missing phase leaves the C chart one entry short. But the test's only statement about that row is that x 1 still names the day on every chart. I cannot derive more from it without guessing how the page fills the gap, so that test stays as it is.

One assumption needs watching. After the first load, unit_tv probably shows the first unit's number. The first test only asserts unit_tv after a pick, but the first load already charts that unit, so showing its number is the expected outcome. The new reopening test, and the switch back in the third test, treat it that way.

The header comment at the top of the file lists what the tests cover. I extend it to name going back to three days, the charts replacing the hint again, the toast for every window, and a reopened page starting fresh. The comment on the time axis now says the label is read per index. The comment on the no-unit toast now says "any time window".

No check is loosened. Every existing assertion stays, the helper only gains checks, and the new test reuses pick, assertLines and text as they already behave. TestBackend.fresh() in setUp gives each test its own backend, so the new test does not depend on the order the tests run in.

@@ -3,8 +3,10 @@
  * row's history link. units lists a device's units. pick taps a view, waits for its list popup,
  * collects the items and clicks one. assertLines waits until chart A's data object changes,
  * rebuilds the expected time window, fetches the records directly, and compares the A, B and C
- * charts point by point. The tests cover switching unit and time window, rows missing a phase or
- * holding a bad value, and the no-unit and no-record messages.
+ * charts point by point, axis labels included. The tests cover switching unit and time window,
+ * going back to three days, rows missing a phase or holding a bad value, the no-unit and
+ * no-record messages, the charts replacing the hint again, the no-unit toast for every window,
+ * and a reopened page starting again at its defaults.
  */
 package com.melsaria.powermanager.activity;
 
@@ -14,6 +16,7 @@
 import static com.melsaria.powermanager.fragment.HomeAddMenuTest.listIn;
 import static com.melsaria.powermanager.activity.DeviceInfoJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +131,20 @@
             }
             assertEquals(records.size(), line.getEntryCount());
             assertEquals(stored, shown);
-            // The time axis: each point's day of month.
-            assertEquals(records.get(0).getNumber() + "日",
-                    chart(history, charts[p]).getXAxis().getValueFormatter().getFormattedValue(0));
-        }
-        // A visible chart container means the no-record hint has not replaced it.
+            // The time axis: each point's day of month, read from the record at the same index,
+            // so a label shifted by one point or repeated from the first record fails.
+            List<String> expectedLabels = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                expectedLabels.add(records.get(i).getNumber() + "日");
+                labels.add(chart(history, charts[p]).getXAxis().getValueFormatter().getFormattedValue(i));
+            }
+            assertEquals(expectedLabels, labels);
+        }
+        // A visible chart container means the no-record hint has not replaced it, and the hint
+        // itself is hidden rather than drawn beside the charts.
         assertTrue(history.findViewById(R.id.line_chart_ll).isShown());
+        assertFalse(history.findViewById(R.id.hint_ll).isShown());
     }
 
     @Test
@@ -153,15 +164,27 @@
         assertLines(history, before, units.get(1).getName(), 3);
         assertEquals(units.get(1).getNumber(), text(history.getWindow().getDecorView(), R.id.unit_tv));
 
+        // No window has been picked yet, so this is the default three-day window's text.
+        String threeDays = text(history.getWindow().getDecorView(), R.id.time_slot_tv);
         String[] windows = {"最近七日", "最近十五日", "最近三十日"};
         int[] days = {7, 15, 30};
         // Popup positions 1 to 3 select 7, 15 and 30 days, matching windows[i] and days[i].
         for (int i = 0; i < 3; i++) {
             before = chart(history, R.id.line_a_chart).getLineData();
-            pick(history.findViewById(R.id.time_slot_tv), i + 1);
+            List<Object> items = pick(history.findViewById(R.id.time_slot_tv), i + 1);
+            // The popup offers the three-day window first, then the longer ones in order.
+            assertEquals(4, items.size());
+            assertEquals(threeDays, items.get(0));
+            assertEquals(windows[i], items.get(i + 1));
             assertLines(history, before, units.get(1).getName(), days[i]);
             assertEquals(windows[i], text(history.getWindow().getDecorView(), R.id.time_slot_tv));
         }
+
+        // Position 0 goes back from thirty days to the three-day window the page opened with.
+        before = chart(history, R.id.line_a_chart).getLineData();
+        pick(history.findViewById(R.id.time_slot_tv), 0);
+        assertLines(history, before, units.get(1).getName(), 3);
+        assertEquals(threeDays, text(history.getWindow().getDecorView(), R.id.time_slot_tv));
     }
 
     @Test
@@ -204,15 +227,55 @@
         TestBackend.await(() -> second.findViewById(R.id.hint_ll).isShown());
         assertEquals("暂无历史记录", text(second.getWindow().getDecorView(), R.id.hint_tv));
         assertEquals(View.GONE, second.findViewById(R.id.line_chart_ll).getVisibility());
+        // Going back to the first unit replaces the hint with its charts again. Whether or not
+        // the no-record load touched chart A, a reload of the first unit brings new data.
+        LineData before = chart(second, R.id.line_a_chart).getLineData();
+        List<Object> numbers = new ArrayList<>();
+        units.forEach(unit -> numbers.add(unit.getNumber()));
+        assertEquals(numbers, pick(second.findViewById(R.id.unit_tv), 0));
+        assertLines(second, before, units.get(0).getName(), 3);
+        assertEquals(units.get(0).getNumber(), text(second.getWindow().getDecorView(), R.id.unit_tv));
 
         assertEquals(0, units("A00000000003").size());
         // The unit popup of the device with no units is empty, so nothing is clicked.
         assertEquals(0, pick(none.findViewById(R.id.unit_tv), 0).size());
-        // Choosing a time window with no unit picked raises the toast asking for a unit, and the
-        // hint stays.
-        pick(none.findViewById(R.id.time_slot_tv), 0);
-        assertEquals("请选柜号", ShadowToast.getTextOfLatestToast());
-        assertTrue(none.findViewById(R.id.hint_ll).isShown());
-        assertEquals("暂无历史记录", text(none.getWindow().getDecorView(), R.id.hint_tv));
+        // Choosing any time window with no unit picked raises the toast asking for a unit, once
+        // per choice, and the hint stays with the charts still hidden.
+        for (int position = 0; position < 4; position++) {
+            int toasts = ShadowToast.shownToastCount();
+            pick(none.findViewById(R.id.time_slot_tv), position);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请选柜号", ShadowToast.getTextOfLatestToast());
+            assertTrue(none.findViewById(R.id.hint_ll).isShown());
+            assertEquals("暂无历史记录", text(none.getWindow().getDecorView(), R.id.hint_tv));
+            assertEquals(View.GONE, none.findViewById(R.id.line_chart_ll).getVisibility());
+        }
+    }
+
+    @Test
+    public void reopeningHistoryStartsAgainAtTheFirstUnitAndThreeDays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeviceInfoHistoryActivity first = openHistory(main, 0);
+        List<PowerDeviceInfo> units = units("A00000000001");
+        assertLines(first, null, units.get(0).getName(), 3);
+        String threeDays = text(first.getWindow().getDecorView(), R.id.time_slot_tv);
+
+        // Move the first page away from both defaults: the second unit over seven days.
+        LineData before = chart(first, R.id.line_a_chart).getLineData();
+        pick(first.findViewById(R.id.unit_tv), 1);
+        assertLines(first, before, units.get(1).getName(), 3);
+        before = chart(first, R.id.line_a_chart).getLineData();
+        pick(first.findViewById(R.id.time_slot_tv), 1);
+        assertLines(first, before, units.get(1).getName(), 7);
+        assertEquals("最近七日", text(first.getWindow().getDecorView(), R.id.time_slot_tv));
+
+        // A second page from the same row keeps none of that choice.
+        DeviceInfoHistoryActivity again = openHistory(main, 0);
+        assertLines(again, null, units.get(0).getName(), 3);
+        assertEquals(threeDays, text(again.getWindow().getDecorView(), R.id.time_slot_tv));
+        assertEquals(units.get(0).getNumber(), text(again.getWindow().getDecorView(), R.id.unit_tv));
+        // The first page is left as it was.
+        assertEquals(units.get(1).getNumber(), text(first.getWindow().getDecorView(), R.id.unit_tv));
+        assertEquals("最近七日", text(first.getWindow().getDecorView(), R.id.time_slot_tv));
     }
 }
